The company creation form leaves no trace of what it does. When a submit stops at a check, when the button is tapped again before a reply, when a picker hands back half a pair, or when the presenter answers and the form closes, nothing reaches the device log. Support and developers can only guess from a toast that has gone. We want the log to tell the story of one visit: picks, stopped and sent submits, suspicious values, and replies with their timing. The company name itself must stay out of our log wording, and what the user sees must not change.

The form has a short life with several turning points, and none of them is recorded today. The submit branch checks the name, then mIndustry, then mCity, and returns at the first gap. If all three pass, it calls createCorporation. Later createCorporationResponse shows a toast and pops the whole back stack. Each of these steps either flashes something on the screen or moves the user on, and afterwards there is nothing to look at.

The reply is the weakest spot. The comment there says the method runs for both success and failure, and it receives only a message string. So the fragment closes in the same way whatever happened, and the only evidence of the outcome is a short toast. If someone says the form just vanished, nothing tells us what the message was or how long the request took. Writing the message down before the toast and the pop is the most useful single line here.

The second gap sits in the submit checks. They look at mIndustry and mCity, but the values handed over are mDirection, mProvince and mCity. The field comments justify this for the location by saying that picker's callback sets its two values together. That holds for assignment, but not for content: the callbacks store whatever leftData and rightData they get. A callback with a left value and an empty right value passes the industry check and sends an empty direction, and nothing marks it.

I considered tightening those checks so that mDirection and mProvince are tested too. That would change which submits go through and needs a decision about wording for the user, so it is a different piece of work. For diagnostics, a warning at the moment of submit is enough. It shows whether the case occurs at all, which is what one would want to know before making the check stricter.

The third gap is repeated submits. Nothing in the submit branch blocks a second tap while the first request is on its way, so two quick taps call createCorporation twice. I do not want to disable the button here, because that alters behaviour. I do want the log to show it, so I keep a running submit number and a count of submits that still wait for a reply, and I warn when a new submit starts while that count is already above zero.

A concrete case: the name field holds "abcd", industry and direction are "Finance" and "Funds", and no location is picked. Under the present lines the name and industry checks pass, mCity is null, the location toast appears and the branch returns, with no record. Under the new lines the user sees the same toast, and the log says the submit stopped because location is missing, with industry='Finance', direction='Funds', province=null and city=null.

Now take the same form with "Zhejiang" and "Hangzhou" picked, tapped at 1000 ms and again at 1400 ms on the device clock. Today both calls leave silently. With the change the log holds submit #1 and submit #2, each with nameLength=4 and the four picks, plus a warning that one earlier submit is still waiting. If a reply arrives at 2000 ms, the log reports 600 ms after submit #2, with one submit still waiting.

That figure needs an honest label. The response carries no request identifier, so I cannot tell which of two open submits it answers, and the time is always measured from the latest one. I word the message as the time after that submit number instead of calling it the request duration. With a single submit, which is the normal case, the two are the same. Keeping a queue of start times would only pretend to a precision that the callback does not offer.

The order inside the submit branch matters. The bookkeeping has to run before createCorporation, because a presenter could in principle answer during the call itself, for instance when it detects a problem early. If the count were raised afterwards, such a reply would look like one nobody asked for. For a reply that really does arrive with no open submit, I log a warning and leave the counter at zero, so it never turns negative.

On the picker side there are two useful moments. Opening a picker is logged with whether something will be pre-selected and what the four values are at that time. A result is logged from the callback, after the fields and the label are set. An opening with no result after it means the user most likely backed out. When either half of a result is empty, the line becomes a warning, which places the fault at the picker instead of at the later submit.

I keep the company name out of the messages I compose and write only its length. The name is what the user typed, it is not needed to follow the flow, and device logs travel in bug reports. Industry, direction, province and city are choices from lists and are exactly what one needs in order to understand a submit. The reply text is logged as received, since it is already put on screen. Whether it ever repeats the name depends on the server and still has to be checked.

For the output I use the platform's Log class, with info for submits and replies, debug for picker traffic and warning for the odd cases. The project may have its own logging wrapper, and that is worth checking, but the platform class is safe to rely on. The tag is shortened to CorporationCreate because older Android versions limit tags to 23 characters in some calls and the full class name is 25. Elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it.

Values are printed in single quotes, with null left bare, so that null, an empty string and a string of spaces can be told apart. That distinction matters here: null means the picker never answered or handed back null, while empty means it answered badly. The reply helper must not read any view, because a response may arrive late, when the views could already be gone. It therefore works only with its own counters, the time of the latest submit, the clock and the message.

For callers nothing moves. CorporationFragment creates this screen with the plain constructor, and that still works since the new state is a handful of private fields with default values. A test should pin three things: a submit without an industry still shows its toast and never reaches the presenter, a complete form calls createCorporation once with direction, province and city in the same order, and a reply still shows its message and then pops everything. With a log shadow it could also assert that the typed name is absent from the submit line and that a second open submit raises the warning.

@@ -7,6 +7,8 @@
  */
 package com.ixlaren.memobile.fragment.corporationcreate;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -64,6 +66,25 @@
     private String mProvince; // 省
     private String mCity; // 市
 
+    /**
+     * Log tag. It is shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "CorporationCreate";
+
+    /**
+     * Number of submits handed to the presenter by this fragment. Used only for the log.
+     */
+    private int mSubmitCount;
+    /**
+     * Submits that have not been answered yet. Used only for the log; it blocks nothing.
+     */
+    private int mPendingReplies;
+    /**
+     * SystemClock.elapsedRealtime() of the latest submit. Used only for the log.
+     */
+    private long mLastSubmitAt;
+
 
 
 
@@ -104,17 +125,22 @@
                         // failure, so only one error appears per tap. The name error is set on the
                         // field itself; the other two appear as toasts.
                         if(StringUtils.isEmpty(mEtCorpName.getText().toString())){
+                            logStoppedSubmit("name");
                             mEtCorpName.setError(getString(R.string.corporation_name_can_not_be_null));
                             return;
                         }
                         if(StringUtils.isEmpty(mIndustry)){
+                            logStoppedSubmit("industry");
                             ToastUtils.showShort(getString(R.string.please_select_industry));
                             return;
                         }
                         if(StringUtils.isEmpty(mCity)){
+                            logStoppedSubmit("location");
                             ToastUtils.showShort(getString(R.string.Please_select_location));
                             return;
                         }
+                        // Logged before the call, so that even an immediate reply finds its submit.
+                        logSubmit();
                         // The name is read again from the field rather than cached. mDirection,
                         // the picker's right-hand value, fills the dirName parameter.
                         getIPresenter().createCorporation(mEtCorpName.getText().toString(),mDirection,mProvince,mCity);
@@ -157,8 +183,11 @@
                     mIndustry = leftData;
                     mDirection = rightData;
                     mTvIndustry.setText(leftData + "-" + rightData);
+                    logPick("Industry", leftData, rightData);
                 }
             });
+            Log.d(TAG, "Opening industry picker, preselect=" + !StringUtils.isEmpty(mDirection)
+                    + ": " + describePicks());
             // 行业回显
             if(!StringUtils.isEmpty(mDirection)){
                 // Pre-selection runs only once a value exists. It is keyed on mDirection, which
@@ -182,8 +211,11 @@
                     mProvince = leftData;
                     mCity = rightData;
                     mTvLocation.setText(leftData + "-" + rightData);
+                    logPick("Location", leftData, rightData);
                 }
             });
+            Log.d(TAG, "Opening location picker, preselect=" + !StringUtils.isEmpty(mCity)
+                    + ": " + describePicks());
             // 回显
             if(!StringUtils.isEmpty(mCity)){
                 // The location picker is pre-selected only when a city has already been picked.
@@ -201,9 +233,77 @@
 
     @Override
     public void createCorporationResponse(String msg) {
+        logReply(msg);
         ToastUtils.showShort(msg);
         // This runs for both success and failure, so all back-stack entries are popped after the
         // message either way.
         mDelegate.popBackStackAll();
     }
+
+    /**
+     * Logs a submit that one of the form checks stopped.
+     */
+    private void logStoppedSubmit(String missing) {
+        Log.i(TAG, "Submit stopped, missing " + missing + ": " + describePicks());
+    }
+
+    /**
+     * Counts and logs a submit that passed the checks. Only the length of the company name is
+     * written, never the name itself.
+     */
+    private void logSubmit() {
+        mSubmitCount++;
+        mPendingReplies++;
+        mLastSubmitAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Submit #" + mSubmitCount + ": nameLength="
+                + mEtCorpName.getText().toString().length() + ", " + describePicks());
+        if(mPendingReplies > 1){
+            Log.w(TAG, "Submit #" + mSubmitCount + " sent while earlier submits still wait: "
+                    + (mPendingReplies - 1));
+        }
+        // The form checks cover mIndustry and mCity only, but these two are sent as well.
+        if(StringUtils.isEmpty(mDirection) || StringUtils.isEmpty(mProvince)){
+            Log.w(TAG, "Submit #" + mSubmitCount + " carries an empty direction or province");
+        }
+    }
+
+    /**
+     * Logs the presenter's reply. The time counts from the latest submit, because a reply does not
+     * say which submit it answers. No view is read here, since a reply may come late.
+     */
+    private void logReply(String msg) {
+        if(mPendingReplies == 0){
+            Log.w(TAG, "Reply without an open submit: " + describeValue(msg));
+            return;
+        }
+        mPendingReplies--;
+        Log.i(TAG, "Reply " + (SystemClock.elapsedRealtime() - mLastSubmitAt) + " ms after submit #"
+                + mSubmitCount + ", still waiting=" + mPendingReplies + ": " + describeValue(msg));
+    }
+
+    /**
+     * Logs a picker result, as a warning when half of the pair is empty.
+     */
+    private void logPick(String picker, String leftData, String rightData) {
+        String pair = "left=" + describeValue(leftData) + ", right=" + describeValue(rightData);
+        if(StringUtils.isEmpty(leftData) || StringUtils.isEmpty(rightData)){
+            Log.w(TAG, picker + " picker returned an incomplete pair: " + pair);
+        }else{
+            Log.d(TAG, picker + " picked: " + pair);
+        }
+    }
+
+    private String describePicks() {
+        return "industry=" + describeValue(mIndustry)
+                + ", direction=" + describeValue(mDirection)
+                + ", province=" + describeValue(mProvince)
+                + ", city=" + describeValue(mCity);
+    }
+
+    /**
+     * Quotes a value so that null, empty and blank text look different in the log.
+     */
+    private static String describeValue(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
